When the splash ad config request succeeds but carries no data, the splash view model is told nothing. The log says the config loaded, yet neither a config nor the failure flag reaches its state, so whatever waits on the outcome has nothing to react to. A success without a config should count as a failed load: the same failure state as for an error result, and a failure line in the log instead of the success line. Results that carry a config, error results and the other collector types must behave as they do today.

The type 1 path turns one config result into state on the splash view model. With a config in hand it starts the save, sets adResult and posts to errorLiveData. With an Error it logs the message, sets loadingState to true and posts true to loadingLiveData. Those are the two outcomes the view model can learn about, and the description at the top of the file promises just these two: a loaded config or a failure flag.

There is a third case that produces neither. The success branch reads the data through a safe cast to Success and then does its work only if the value is non-null. If it is null, the branch ends. The Error branch cannot pick this up, because it hangs off the same condition and isSuccess has already returned true. The comment there even records that a Success with null data changes nothing, so the gap is known but has no handling.

The log makes it worse. The line "ad config success" is written before the data is looked at, so an empty result leaves a trace that says everything went well while the view model has received nothing. A screen that waits for either a config or the failure flag would probably sit there until some timeout of its own, if it has one. I have to infer that part, but the missing state update is plain from the branch itself.

Take a Success whose data is null. Today it logs "ad config success", adConfigModel is null, the inner block is skipped, and adResult, errorLiveData, loadingState and loadingLiveData are all left as they were. With the change it logs the "ad config fail: " prefix with the reason "success without config", loadingState becomes true and true is posted to loadingLiveData. Now take a Success holding a config: before and after, the success line is logged, the save is launched, and adResult and errorLiveData receive that same object in the same order.

I want the empty success to land in exactly the state an Error produces, not in something similar. The simplest way to guarantee that is a small private function that does the log call and the two failure updates, used from both places. Copying the three lines into the success branch would work today, but the two failure paths could then drift apart. The function takes the reason as a nullable string, because the error may be null and its message is already read with a safe call. What an Error logs and sets therefore does not change.

Inside the success branch I check for the missing config first and return. Nothing follows that branch in the type 1 path that an early return would skip, and the loaded path then reads straight down without the extra nesting. The success log moves below the check, so it is written only when there really is a config. The note about the save being launched and not awaited still holds and stays with the launch.

I considered turning the Error condition into a plain else, so that every result without a config would fail. I decide against it. The code allows for a result that is neither successful nor an Error, and that could well be an intermediate state; raising the failure flag for it might end a load that is still running. Such a result keeps leaving the state alone. I also leave the cast to AdConfigModel strict: data of another type is a programming mistake, and quietly turning it into a failed load would hide it. A result that reports success without being a Success instance gives null through the safe cast, so it now counts as a failure too, which is right since it offers no config either.

One consequence deserves a thought. If a flow emitted a real config and afterwards an empty success, the failure flag would now be raised although adResult already holds a config. An Error arriving second does exactly that today, so the two stay consistent, and I add no special ordering rule here. The splash loading code passes its view model with type 1 and needs no change, since the constructor and emit keep their signatures. The ad report collection uses type 0 and does not pass through this path.

A test should feed a Success with null data to a type 1 collector and check that loadingState is true, that loadingLiveData gets true and that adResult is untouched. Alongside it belong a Success with a config, which must set adResult and leave loadingState alone, and an Error, which must raise the flag as before. A fourth case with a result that is neither would pin down that the state stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles values emitted by ad flows, with type deciding how value and each result are read. Type
  * 0 treats value as an AdEvent and logs the report outcome. Type 1 treats it as a
- * SplashAdViewModel and feeds a loaded AdConfigModel or a failure flag into its state. Other types
- * store the first result in a Ref.ObjectRef and stop the flow.
+ * SplashAdViewModel and feeds a loaded AdConfigModel or a failure flag into its state; a success
+ * without data counts as a failure. Other types store the first result in a Ref.ObjectRef and stop
+ * the flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,25 +49,26 @@
                 result as EcpmResult
 
                 if (result.isSuccess()) {
-                    Log.d("TAds", "ad config success")
-                    // A Success with null data changes nothing; non-null data must be an
-                    // AdConfigModel.
+                    // A success may arrive without data. There is no config to show then, so it is
+                    // treated as a failed load; non-null data must be an AdConfigModel.
                     val adConfigModel = (result as? Success)?.data as AdConfigModel?
 
-                    if (adConfigModel != null) {
-                        // Persisting is launched separately and not awaited, so the state below
-                        // can be set before the save finishes.
-                        viewModel.viewModelScope.launch {
-                            saveConfig(viewModel, adConfigModel)
-                        }
-                        viewModel.adResult.value = adConfigModel
-                        viewModel.errorLiveData.postValue(adConfigModel)
+                    if (adConfigModel == null) {
+                        failConfig(viewModel, "success without config")
+                        return
                     }
+
+                    Log.d("TAds", "ad config success")
+                    // Persisting is launched separately and not awaited, so the state below can be
+                    // set before the save finishes.
+                    viewModel.viewModelScope.launch {
+                        saveConfig(viewModel, adConfigModel)
+                    }
+                    viewModel.adResult.value = adConfigModel
+                    viewModel.errorLiveData.postValue(adConfigModel)
                 } else if (result is Error) {
                     val error = result.getError()
-                    LogHelper.logWithTag("ad config fail: ", error?.message, "TAds")
-                    viewModel.loadingState.value = true
-                    viewModel.loadingLiveData.postValue(true)
+                    failConfig(viewModel, error?.message)
                 }
             }
 
@@ -77,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Ends a config load that gave nothing to show: logs [reason] and raises the failure flag, in
+     * the same way for an Error and for a success without data.
+     */
+    private fun failConfig(viewModel: SplashAdViewModel, reason: String?) {
+        LogHelper.logWithTag("ad config fail: ", reason, "TAds")
+        viewModel.loadingState.value = true
+        viewModel.loadingLiveData.postValue(true)
+    }
 }
